A branch record can only be compared as a whole. Its equality and hash include the description and business id, so a branch whose description was edited no longer matches its earlier copy. It cannot be found in a map or set by the branch it names. There is also no way to build a branch from its three identifying ids in one step. Branches should be identifiable by pillar, state and branch id alone. That identity should work as a map key and survive later edits, while whole-record equality stays exactly as it is.

The class holds five strings: pillar id, state id, branch id, description and business id. It has setters for each and no declared constructor. Its equals compares all five fields with String.equals, and a null matches only another null. Its hashCode folds the non-null fields as 29*ret + hash in declaration order. The header comment already names the consequence. Changing the description makes a branch unequal to its earlier copy, and the class offers no key-building method. Whole-record equality is the only identity a Branch has.

That is the gap. The three ids say which branch a record is about. Elsewhere in the program a domain branch is built from exactly a PillarId, StateId and BranchId, with description and business id set afterwards as plain values. The record has no matching notion. Any code that wants to index records by branch has to do one of two things. It can copy the three getters into an ad-hoc string and guess a separator, or it can put whole Branch objects in a HashMap. The second is wrong: after setBrBranchDesc runs, the hash changes and the entry is lost in its bucket.

The obvious shortcut would be to cut description and business id out of equals and hashCode. I won't do that. Existing code probably relies on full-record comparison, for example to tell whether a record read back differs from the one written. Changing what equals returns would quietly change those answers. Whole-record equality stays as it is. Key identity becomes a separate, explicitly named thing.

For that I want a small immutable value type nested inside Branch. It holds the pillar, state and branch ids in final fields and implements Serializable like its outer class. Its equals and hashCode follow the same rules as Branch's own: two nulls match, one null does not, and comparison is case-sensitive. The hash folds with 29 and skips nulls. A nested class keeps the key next to the record it describes and adds no new file. The final fields matter most. A key taken from a branch is a snapshot, so later setter calls on that branch cannot move it inside a map.

On Branch itself I want two methods. createKey returns that snapshot. hasSameKey(Branch) tells whether another record names the same branch, and returns false for null rather than throwing, just as equals does. I considered a composite string key instead. It would force a separator choice, and a branch id containing that separator could collide with a different triple. A typed key avoids the question.

I also want a constructor taking the three ids, since that is how a branch is naturally named. Declaring it removes the implicit no-arg constructor. The DAO row mapper and the tests both start from new Branch() and fill fields through setters, so I must declare an explicit public no-arg constructor too. With it, every field stays null until its setter runs, as now. The field doc comment that says no constructor is declared becomes false. I move its content onto the no-arg constructor and drop it from the field.

Some comments need updating. The file header must describe the key-based identity. The equals comment should point readers to the key methods when they want identity by id. The hashCode comment can note one consequence of the shared folding. If a branch has a null description and null business id, it hashes exactly like its key, because the same three values fold in the same order with the same multiplier. I checked this against the loop: with those two fields null, the last two ifs in Branch.hashCode add nothing.

Here is an example. Take two records with pillar "A" and state "B". Both have a null branch id and null business id. One has description "North" and the other "South". Today equals returns false on the description comparison, and there is nothing else to ask. Under the new methods hasSameKey returns true. Both createKey results are equal and hash to 29*65+66 = 1951, the same figure the existing hashCode comment gives for pillar "A" and state "B". The first record's own hashCode is 29*1951 plus the hash of "North", which differs from the second record's. Equality and hash for whole records behave as before.

Nulls need care because the DAO maps columns straight into setters, so partially filled records are likely. A key with nulls is still a valid key. Two records that both lack a state id compare equal on that field. Skipping nulls in the hash has the same weakness the existing comment admits: pillar "A" alone and branch id "A" alone both hash to 65. In the key that costs only a collision, never a wrong equality, because equals still compares each field by position.

Serialization needs a check. Branch declares no serialVersionUID, so the JVM computes one from the class shape, and any new public constructor or method changes that value. The records I know of are read from a result set and converted to and from domain objects within a run. Probably nothing stores serialized Branch instances across versions, but that still has to be confirmed before release. The nested key gets its own computed UID and does not alter Branch's field layout. toString is untouched, and the key gets a toString in the same quoted style.

A test should pin several things down. Two records that differ only in description or business id have equal keys and hasSameKey true, while equals stays false. A key taken before a setter call still equals a key taken from an unchanged copy. A key with all three fields null equals another such key and hashes to 0. hasSameKey(null) returns false. The three-id constructor leaves description and business id null. new Branch() followed by setters yields the same record as today. It is also worth asserting that a Branch with null description and business id has the same hashCode as its key.

@@ -1,24 +1,36 @@
 /*
  * Holds a branch record made of five strings: pillar, state and branch ids, a description and a
- * business id. It implements Serializable directly and offers no key-building method. equals and
- * hashCode compare every field, including the description, so changing the description makes a
- * branch unequal to its earlier copy.
+ * business id. It implements Serializable directly. equals and hashCode compare every field,
+ * including the description, so changing the description makes a branch unequal to its earlier
+ * copy; createKey and hasSameKey identify a branch by its pillar, state and branch ids alone.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
 
 public class Branch implements Serializable {
-    /**
-     * No constructor is declared, so the implicit no-arg one leaves every field null until its
-     * setter runs.
-     */
     private java.lang.String brPillarId;
     private java.lang.String brStateId;
     private java.lang.String brBranchId;
     private java.lang.String brBranchDesc;
     private java.lang.String brBusinessId;
 
+    /**
+     * Creates a branch with every field null until its setter runs.
+     */
+    public Branch() {
+    }
+
+    /**
+     * Creates a branch with its pillar, state and branch ids set; the description and business id
+     * stay null until their setters run.
+     */
+    public Branch(java.lang.String brPillarId, java.lang.String brStateId, java.lang.String brBranchId) {
+        this.brPillarId = brPillarId;
+        this.brStateId = brStateId;
+        this.brBranchId = brBranchId;
+    }
+
     public java.lang.String getBrPillarId() {
         return brPillarId;
     }
@@ -57,6 +69,23 @@
 
     public void setBrBusinessId(java.lang.String brBusinessId) {
         this.brBusinessId = brBusinessId;
+    }
+
+    /**
+     * Returns the pillar, state and branch ids as a key that ignores the description and business
+     * id. The key is a snapshot: later setter calls on this branch do not change it.
+     */
+    public Key createKey() {
+        return new Key(brPillarId, brStateId, brBranchId);
+    }
+
+    /**
+     * Tells whether other names the same branch as this one, comparing only the pillar, state and
+     * branch ids. Returns false when other is null.
+     */
+    public boolean hasSameKey(Branch other) {
+        if (other == null) return false;
+        return createKey().equals(other.createKey());
     }
 
     public boolean equals(Object other) {
@@ -64,6 +93,7 @@
         if (other == this) return true;
         if (!(other instanceof Branch)) return false;
         Branch cast = (Branch) other;
+        // This compares the whole record; hasSameKey compares the pillar, state and branch ids only.
         // Each comparison treats two nulls as equal and one null as a mismatch; a non-null field
         // defers to String.equals, which is case-sensitive.
         if (brPillarId == null ? cast.brPillarId !=
@@ -88,6 +118,8 @@
         // Fields are folded as 29*ret + hash in declaration order, skipping nulls; e.g. pillar "A"
         // (65) and state "B" (66) with the rest null give 29*65+66 = 1951. Because nulls are
         // skipped rather than zeroed, pillar "A" alone and branch id "A" alone both hash to 65.
+        // Key folds its three fields the same way, so a branch whose description and business id
+        // are null hashes like its key.
         int ret = 0;
         if (brPillarId != null)
             ret = 29 * ret + brPillarId.hashCode();
@@ -117,5 +149,55 @@
         return ret.toString();
     }
 
+    /**
+     * Identifies a branch by pillar, state and branch id only. A key stays equal when the
+     * description or business id of the branch it came from changes, so it can index branches in
+     * maps and sets where the whole record cannot.
+     */
+    public static final class Key implements Serializable {
+        private final java.lang.String pillarId;
+        private final java.lang.String stateId;
+        private final java.lang.String branchId;
+
+        public Key(java.lang.String pillarId, java.lang.String stateId, java.lang.String branchId) {
+            this.pillarId = pillarId;
+            this.stateId = stateId;
+            this.branchId = branchId;
+        }
+
+        public boolean equals(Object other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            if (!(other instanceof Key)) return false;
+            Key cast = (Key) other;
+            if (pillarId == null ? cast.pillarId !=
+                this.pillarId : !pillarId.equals(cast.pillarId))
+                return false;
+            if (stateId == null ? cast.stateId !=
+                this.stateId : !stateId.equals(cast.stateId))
+                return false;
+            if (branchId == null ? cast.branchId !=
+                this.branchId : !branchId.equals(cast.branchId))
+                return false;
+            return true;
+        }
+
+        public int hashCode() {
+            int ret = 0;
+            if (pillarId != null)
+                ret = 29 * ret + pillarId.hashCode();
+            if (stateId != null)
+                ret = 29 * ret + stateId.hashCode();
+            if (branchId != null)
+                ret = 29 * ret + branchId.hashCode();
+            return ret;
+        }
+
+        public String toString() {
+            return "com.quaronor.model.dao.dto.Branch.Key: pillarId='" + pillarId + "'"
+                + ", stateId='" + stateId + "'" + ", branchId='" + branchId + "'";
+        }
+    }
+
 
 }
